When publishing from the category screen fails, the user is not always left with a usable result. If the server reports success but returns no article content, the error dialog appears while the publish control stays as it was, so the user may be unable to try again. If the server refuses with a known code but sends no message, the no-authority dialog or the toast receives empty text. Any failed attempt should leave publishing available. A no-authority refusal should always state a reason, and error 81321 without text should fall back to the generic error dialog.

There are two ways for a publish attempt to fail here, and they are not treated alike. A failure reported through onError re-enables the publish control through mActivity before anything is shown. A reply that arrives through onSuccess with a null entity or null content is just as much a failure, because no article id comes back, yet that branch only calls showErrorDialog. The comment in onError even says that the success path leaves the publish control as it is, which is right for a published article and wrong for this branch.

The control is probably disabled when the user taps publish, to prevent double submission; that happens on the screen's side and still has to be checked. If so, an empty success reply closes the waiting dialog, shows an error and leaves the user with a dead button. Calling setPublishEnable(true) in that branch puts it level with onError. I keep the call inside the else branch and do not move it to the top of onSuccess, because after a real publish the control should stay untouched, or the same article could be sent twice.

The second weakness is the message. For 81201, 81312, 81318, 81319 and 81403 the code hands errorMsg straight to showNoAuthorityDialog, and for 81321 it hands it straight to ToastUtil.longShow. Nothing checks that there is any text. With a null or blank message the dialog probably opens with an empty body, and the toast has nothing to say, so the user learns only that something happened.

The simplest remedy would be to send every blank message to the generic error dialog. I do not want that for the no-authority codes. There the code alone already tells us what went wrong, and a generic error would invite the user to retry something that will be refused again. So those codes keep their dialog and get a short default sentence saying that there is no permission to publish. For 81321 the code says nothing I can put into words from here, so inventing a text would be a guess; the generic dialog is the honest fallback.

Concretely, take onError with 81312 and an empty string. Today showNoAuthorityDialog receives the empty string; afterwards it receives 暂无发布权限. With 81321 and null, longShow receives null today; afterwards showErrorDialog is called and no toast is attempted. With 81321 and a real sentence, both versions toast that sentence unchanged. In onSuccess, an entity whose getContent() is null gives only the error dialog today; afterwards the control is enabled first and then the same dialog appears.

A message made only of spaces looks the same to the user as an empty one, so the check trims before testing. It trims only for the test: a message with visible text is passed on exactly as the server sent it. Since both branches ask the same question, I put it in one small private method so that they cannot drift apart. The default sentence is a constant in the class, in Chinese like the class description. A string resource might be a better home eventually, but the text serves only this request.

Some comments become untrue and have to follow. The note on mActivity says it is used only in onError, the remark in onError speaks of the success path as a whole, and the header describes re-enabling as something that happens on error only. The requirement that the fragment be hosted by SelectArticleCategoryActivity still holds, so that part of the field note stays.

Tests should pin down that an empty success reply enables publishing and shows the error dialog, while a reply with content does not touch the control. For onError, one of the five no-authority codes with null, empty and blank text should yield the default sentence, and with real text the server's own. Code 81321 should toast only when there is text, and an unlisted code should still reach the generic dialog whether or not it carries a message.

@@ -2,9 +2,10 @@
  * Publishes a new article from the category-selection screen through the same
  * doctorcollege_pushArticleCourse API and the same six parameters as the edit-save request. The
  * results go to SelectArticleCategoryFragment. On success the fragment receives the returned
- * article id and then a publish-success call. On error, the activity's publish control is
- * re-enabled and the error code chooses among a no-authority dialog, a toast or a generic error
- * dialog.
+ * article id and then a publish-success call. On error, and on a success reply without content,
+ * the activity's publish control is re-enabled. The error code chooses among a no-authority
+ * dialog, a toast or a generic error dialog; a success reply without content always gets the
+ * generic one.
  */
 package com.selvotec.android.prehospital.brandcollege.articleManagement.api;
 
@@ -21,8 +22,14 @@
 public class CreateArticleByPhoneAPI
         extends AbsAPIRequestNew<SelectArticleCategoryFragment, PublishArticleEntity> {
     /**
-     * Used only in onError to re-enable publishing; the cast requires the fragment to be hosted by
-     * SelectArticleCategoryActivity when the request is built.
+     * Shown in the no-authority dialog when the server refuses the publish without giving a reason.
+     */
+    private static final String NO_AUTHORITY_MESSAGE = "暂无发布权限";
+
+    /**
+     * Used to re-enable publishing whenever the request ends without a published article; the cast
+     * requires the fragment to be hosted by SelectArticleCategoryActivity when the request is
+     * built.
      */
     SelectArticleCategoryActivity mActivity;
 
@@ -59,6 +66,8 @@
             selectArticleClassificationFragment.setArticleId(publishArticleEntity.getContent().getId());
             selectArticleClassificationFragment.onPublishArticleSuccess();
         } else {
+            // No article came back, so this is a failure for the user, who must be able to retry.
+            mActivity.setPublishEnable(true);
             selectArticleClassificationFragment.showErrorDialog();
         }
     }
@@ -66,19 +75,29 @@
     @Override
     public void onError(SelectArticleCategoryFragment selectArticleClassificationFragment, int errorCode, String errorMsg) {
         selectArticleClassificationFragment.dismissWDialog();
-        // Re-enabled on every error path so the user can try again; the success path here leaves
-        // the publish control as it is.
+        // Re-enabled on every error path so the user can try again; onSuccess leaves the publish
+        // control as it is only when an article was really published.
         mActivity.setPublishEnable(true);
         if (errorCode == 81201
                 || errorCode == 81312
                 || errorCode == 81318
                 || errorCode == 81319
                 || errorCode == 81403) {
-            selectArticleClassificationFragment.showNoAuthorityDialog(errorMsg);
-        } else if (errorCode == 81321) {
+            // The code alone identifies the refusal, so the dialog is kept even without a message.
+            selectArticleClassificationFragment.showNoAuthorityDialog(
+                    hasErrorText(errorMsg) ? errorMsg : NO_AUTHORITY_MESSAGE);
+        } else if (errorCode == 81321 && hasErrorText(errorMsg)) {
             ToastUtil.longShow(errorMsg);
         } else {
+            // Also reached by 81321 without a message, when a toast would have nothing to say.
             selectArticleClassificationFragment.showErrorDialog();
         }
     }
+
+    /**
+     * Tells whether the server's message contains anything the user could read.
+     */
+    private static boolean hasErrorText(String errorMsg) {
+        return errorMsg != null && !errorMsg.trim().isEmpty();
+    }
 }
